The change-password form can only be submitted by tapping the OK button, and pressing Enter in any of the three fields does nothing. The user has to leave the keyboard to move between fields and to confirm. Enter in the old-password field should jump to the new-password field, and Enter there should jump to the repeat field. Enter in the repeat field should submit the form with exactly the same checks and messages as the OK button.

Right now each of the three fields, txtOldPass, txtNewPass and txtConfirm, has only a ClickListener whose clicked just calls super. The only path to SendData.changePass is btnOK.precessClicked. MyTextField is built from tfStyle and used through setMessageText, setText and getText, so it is probably a subclass of libGDX's TextField. A single-line TextField swallows the Enter character, and with no TextFieldListener set that keystroke is simply lost. This is the gap. On a phone the soft keyboard's Enter key is the natural way to finish a field, and today it leads nowhere.

I want one TextFieldListener shared by all three fields. It ignores every character except Enter, which is '\r' on desktop and '\n' on Android. On Enter it decides what to do by which field it came from. From txtOldPass it moves the stage's keyboard focus to txtNewPass, and from txtNewPass it moves focus to txtConfirm. From txtConfirm it calls btnOK.precessClicked(). I considered pulling the validation out into a separate method that both the button and the listener call. Calling precessClicked directly already gives one source of truth, though: the empty check first, then the mismatch check, then hide, waiting dialog and request. Duplicating that chain would be the real risk. I register the listener after btnOK exists. The field is read only when a key arrives, but keeping the wiring below the button makes that dependency obvious.

One edge case needs care. A valid submit hides the dialog, but the confirm field might still hold keyboard focus. In that case a second Enter would fire another changePass while the waiting dialog is up. To prevent this I clear the keyboard focus (setKeyboardFocus(null)) just before submitting from the confirm field. After a validation error the user has to tap the field again to keep typing. That is acceptable, because the error dialog interrupts them anyway. textField.getStage() is safe to use here, because keyTyped is only dispatched by the stage to the actor it currently focuses. Comparing the incoming TextField against the MyTextField fields with == compiles only if MyTextField really extends TextField, and that still has to be checked. The only new import is TextField itself.

Two examples. Suppose the user types "abc" into the old field and presses Enter. Today focus stays put and nothing happens. With the listener, focus moves to the new-password field. Now suppose old is "abc", new is "x" and repeat is "y", and the user presses Enter in the repeat field. Today nothing happens. With the listener the user sees "Mật khẩu không giống nhau!", exactly as if OK had been tapped. If any field is empty, Enter in the repeat field shows "Bạn hãy nhập đủ thông tin", following the same order as the button.

A test should pin four things down. Enter in the first two fields only moves focus and never sends a request. Enter in the repeat field produces the same message or request as the button for the same input. Ordinary characters still go into the fields unchanged. A second Enter right after a valid submit does not send a second request.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -138,6 +139,27 @@
 		btnOK.setPosition(getWidth() /2 - btnOK.getWidth() / 2, 20);
 		addActor(btnOK);
 
+		// Enter moves from one field to the next and, in the last field, submits through the same
+		// checks as the OK button. Focus is dropped before submitting so a second Enter cannot
+		// send the request again while the waiting dialog is up.
+		TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c != '\r' && c != '\n') return;
+				if (textField == txtOldPass) {
+					textField.getStage().setKeyboardFocus(txtNewPass);
+				} else if (textField == txtNewPass) {
+					textField.getStage().setKeyboardFocus(txtConfirm);
+				} else if (textField == txtConfirm) {
+					textField.getStage().setKeyboardFocus(null);
+					btnOK.precessClicked();
+				}
+			}
+		};
+		txtOldPass.setTextFieldListener(enterListener);
+		txtNewPass.setTextFieldListener(enterListener);
+		txtConfirm.setTextFieldListener(enterListener);
+
 		btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
 			@Override
 			public void precessClicked() {
